When requestShareMessageSync runs out of time it returns null, yet the request keeps running and a late reply still overwrites title, image URL, share token and other fields on the caller's ShareInfoModel. By then the caller has moved on, so its data changes from another thread. requestDefShareInfo has a related fault: it can report a fatalError after it has already written half of the answer. The model should change only when the caller is handed a result carrying it. A timed-out or failed call must leave the model as it was, and other results should stay the same.

The weakness is in when the server's answer reaches the caller's ShareInfoModel. In requestShareMessage the map step calls updateShareInfo on the model inside the chain and then wraps the same instance in a NetResult. That is fine for someone who consumes the chain, because the write and the result arrive together. It is wrong for requestShareMessageSync, which only puts getOrNull on top of that chain.

getOrNull bounds how long the caller waits. Nothing in requestShareMessageSync stops the work when the wait ends, so the chain probably carries on and runs its map step whenever the reply comes. The same timeLimit is also set separately as the write, connect and read timeout, and the parameters are built before the request is sent. A reply that arrives after the wait has ended is therefore an ordinary case on a slow network, not an exotic one.

Take a timeLimit of 3000, a model whose title is "A", and a reply with the title "B" that arrives after 3200 ms. Under the present lines the caller gets null at 3000 ms, and about 200 ms later the title on its model becomes "B". If the caller has started to share with its own values, it may send a mixture of old and new fields. With the new lines the caller still gets null at 3000 ms, and the title stays "A", because nothing in the chain it waited on writes to the model.

requestDefShareInfo shows a smaller form of the same fault. It calls updateDefShareInfo, sets innerChannel to "token", and only then looks up the screen orientation. That lookup reads appConfig twice and uses `!!` on the second read, so it can throw if the config disappears in between. catchJava then turns the exception into a fatalError result with null data, although the model has already been changed.

With a title of "A", a reply title of "B" and a lookup that throws, the present lines return fatalError and leave the title as "B" and innerChannel as "token". With the new lines the orientation is read before the first write. The result is the same fatalError, but the title is still "A" and innerChannel keeps its earlier value.

For the share message I split the work into receiving the reply and writing it back. A private requestShareMessageReply sends the request and yields the raw NetResult of ShareMessageResponse. requestShareMessage maps that reply onto the model inside the chain, as it does today. requestShareMessageSync waits for the reply and, only if it has one, writes it back on the calling thread. A late reply then ends in a chain that has no step left that could touch the model.

I considered a flag that the sync method sets on timeout and the map step checks before it writes. That leaves a window in which the map step has passed the check while the wait is expiring, so it would need a lock as well. Cancelling the chain has the same window, and I would have to verify what cancellation guarantees. Writing on the waiting thread needs no coordination at all.

Another option is to let the chain fill a copy of the model and copy it back on success. ShareInfoModel carries nested objects such as shareExtra and shareAppInfo, so a copy would have to be deep to be safe. The result's data also has to remain the caller's own instance, as it is now. Holding on to the response is simpler, because the response already is the staged form of the answer.

The write-back now happens in two settings, inside a chain and on a plain thread, so it needs one definition. writeBack takes the model, the NetResult and an update function. If the reply has no data it returns null data with the original headers and errInfo, which matches the present elvis branches. Otherwise it runs the update and returns the model with the same headers and errInfo.

Exceptions need care here. Today a Throwable raised during updateShareInfo is caught by catchJava and becomes a fatalError result, for the sync method too. Once the write runs on the calling thread, no chain is there to catch it, so writeBack catches Throwable itself and returns the same kind of result. That calls for one function that builds the fatalError result, and fatalErrorCall adapts it for catchJava. The three identical anonymous handlers can then use it, so the sync and chain paths cannot drift apart in what they report.

requestUploadImage fits the same rule and also goes through writeBack. It already writes imageUrl only when the upload produced a URL, so its outcomes do not change. In requestUploadImageFromUri only the construction of the fatalError result moves. The code stays fatalError, not netError, so the retry comparison below it still returns such a result at once.

For existing callers the signatures stay as they are. ShareInfoConverter calls requestShareMessageSync and keeps the returned NetResult, and that keeps working: a reply in time gives the same model instance with the fields filled in, and a timeout gives null. The one other visible difference is that the sync write now happens on the calling thread. That also makes the new values plainly visible to the caller when the method returns.

One limit remains. The request parameters are still read from the model inside the chain on the IO thread, so a caller that edits its model straight after a very short timeout could still influence what is sent. I leave that alone, since the comment there says the parameters are built in the chain on purpose so that their exceptions reach catchJava. It concerns what goes out, while this work is about what comes back.

Tests should pin down the timeout first: with a stubbed reply that is delayed beyond timeLimit, requestShareMessageSync returns null, and the model's fields are unchanged even after the reply has been delivered. A prompt reply should return the same model instance with its title updated. For requestDefShareInfo, an AppConfigManager that throws should give fatalError with the exception in tr and an untouched title and innerChannel. A "landscape" config should still give orientation 1, and a missing config should give 0.

@@ -4,8 +4,9 @@
  * sends them through a superclass call inside a Chain pipeline, and maps the reply into a
  * NetResult. Exceptions inside a pipeline become a fatalError result with the Throwable attached
  * instead of being thrown. Image upload resolves a URL or a local file into a multipart body,
- * compresses local images, and retries on network errors. The Sync methods block on those same
- * chains and return null when the wait runs out.
+ * compresses local images, and retries on network errors. The Sync methods block on a chain and
+ * return null when the wait runs out; a share reply that arrives after that is dropped and never
+ * written to the model.
  */
 package com.tt.miniapp.manager.netapi.impl
 
@@ -105,10 +106,24 @@
     }
 
     /**
-     * The one timeLimit value is used for the write, connect and read timeouts alike. On success
-     * the caller's model is updated in place, and that same instance is the result's data.
+     * On success the caller's model is updated in place as the last step of the chain, and that
+     * same instance is the result's data. A caller that may stop waiting for the chain should use
+     * requestShareMessageSync, which never writes to the model after its timeout.
      */
     fun requestShareMessage(shareInfoModel: ShareInfoModel, timeLimit: Long): Chain<NetResult<ShareInfoModel?>> {
+        return requestShareMessageReply(shareInfoModel, timeLimit)
+                .map { netResult ->
+                    writeBack(shareInfoModel, netResult) { response ->
+                        updateShareInfo(shareInfoModel, response)
+                    }
+                }
+    }
+
+    /**
+     * Only reads the model and leaves writing the reply back to the caller. The one timeLimit
+     * value is used for the write, connect and read timeouts alike.
+     */
+    private fun requestShareMessageReply(shareInfoModel: ShareInfoModel, timeLimit: Long): Chain<NetResult<ShareMessageResponse>> {
         return Chain.create()
                 .runOnIO()
                 .map {
@@ -124,24 +139,7 @@
                 .join {
                     super.requestShareMessage(it)
                 }
-                .map { netResult ->
-                    val response = netResult.data
-                            ?: return@map NetResult<ShareInfoModel?>(null, netResult.headers, netResult.errInfo)
-                    // Overwrites fields on the caller's object; a reply without data leaves the
-                    // model untouched.
-                    updateShareInfo(shareInfoModel, response)
-                    NetResult<ShareInfoModel?>(shareInfoModel, netResult.headers, netResult.errInfo)
-                }
-                .catchJava(Throwable::class.java, object : ICnCall<Throwable, NetResult<ShareInfoModel?>> {
-                    // Any Throwable becomes a fatalError result with empty headers and the
-                    // exception kept in tr.
-                    override fun call(e: Throwable, flow: Flow): NetResult<ShareInfoModel?> {
-                        val errInfo = ErrorInfo(DefLocalErrorCode.fatalError.code,
-                                DefLocalErrorCode.fatalError.msg)
-                        errInfo.tr = e
-                        return NetResult(null, HashMap<String, String>(), errInfo)
-                    }
-                })
+                .catchJava(Throwable::class.java, fatalErrorCall<ShareMessageResponse>())
     }
 
     /**
@@ -187,45 +185,31 @@
     fun requestDefShareInfo(shareInfoModel: ShareInfoModel): Chain<NetResult<ShareInfoModel?>> {
         return super.requestDefaultShareInfo(SharePostDataChecker(makeDefaultShareParam(shareInfoModel)))
                 .map { netResult ->
-                    val response = netResult.data
-                            ?: return@map NetResult<ShareInfoModel?>(null, netResult.headers, netResult.errInfo)
-                    updateDefShareInfo(shareInfoModel, response)
-                    // Marks the model's inner channel as "token" only after a reply with data.
-                    shareInfoModel.innerChannel = "token"
-                    // Without an app config this defaults to "portrait". A config whose
-                    // screenOrientation is null also ends up as 0 below.
-                    val orientation: String? = if (appContext.getService(AppConfigManager::class.java).appConfig != null) {
-                        appContext.getService(AppConfigManager::class.java).appConfig!!.screenOrientation
-                    } else {
-                        "portrait"
-                    }
-                    // Only the exact string "landscape" gives 1; "portrait", null or any other
-                    // value gives 0.
-                    shareInfoModel.shareAppInfo.orientation = if (TextUtils.equals(orientation, "landscape")) {
-                        1
-                    } else {
-                        0
-                    }
-                    NetResult<ShareInfoModel?>(shareInfoModel, netResult.headers, netResult.errInfo)
-                }
-                .catchJava(Throwable::class.java, object : ICnCall<Throwable, NetResult<ShareInfoModel?>> {
-                    // Same mapping as in requestShareMessage: fatalError, empty headers, the
-                    // Throwable in tr.
-                    override fun call(e: Throwable, flow: Flow): NetResult<ShareInfoModel?> {
-                        val errInfo = ErrorInfo(DefLocalErrorCode.fatalError.code,
-                                DefLocalErrorCode.fatalError.msg)
-                        errInfo.tr = e
-                        return NetResult(null, HashMap<String, String>(), errInfo)
-                    }
-                })
+                    writeBack(shareInfoModel, netResult) { response ->
+                        // Looked up before the first write, so that a failing lookup leaves the
+                        // model as it was.
+                        val orientation = readOrientation()
+                        updateDefShareInfo(shareInfoModel, response)
+                        // Marks the model's inner channel as "token" only after a reply with data.
+                        shareInfoModel.innerChannel = "token"
+                        shareInfoModel.shareAppInfo.orientation = orientation
+                    }
+                }
+                .catchJava(Throwable::class.java, fatalErrorCall<ShareInfoModel?>())
     }
 
     /**
      * timeLimit is the network timeout and also the wait in milliseconds. With 3000 the caller
-     * blocks up to 3000 ms and gets null if the chain has not finished by then.
+     * blocks up to 3000 ms and gets null if the reply has not arrived by then. The model is
+     * written here on the calling thread, never by the chain, so after a timeout it stays as it
+     * was even when the reply still comes in.
      */
     fun requestShareMessageSync(shareInfoModel: ShareInfoModel, timeLimit: Long): NetResult<ShareInfoModel?>? {
-        return requestShareMessage(shareInfoModel, timeLimit).getOrNull(timeLimit, TimeUnit.MILLISECONDS)
+        val netResult = requestShareMessageReply(shareInfoModel, timeLimit)
+                .getOrNull(timeLimit, TimeUnit.MILLISECONDS) ?: return null
+        return writeBack(shareInfoModel, netResult) { response ->
+            updateShareInfo(shareInfoModel, response)
+        }
     }
 
     /**
@@ -236,12 +220,8 @@
         val filePath = shareInfoModel.imageUrl
         return requestUploadImageFromUri(filePath, retryCount)
                 .map { netResult ->
-                    val url = netResult.data
-                    if (url != null) {
+                    writeBack(shareInfoModel, netResult) { url ->
                         shareInfoModel.imageUrl = url
-                        NetResult<ShareInfoModel?>(shareInfoModel, netResult.headers, netResult.errInfo)
-                    } else {
-                        NetResult<ShareInfoModel?>(null, netResult.headers, netResult.errInfo)
                     }
                 }
     }
@@ -277,16 +257,9 @@
                                 NetResult(response.data.url, netResult.headers, netResult.errInfo)
                             }
                 }
-                .catchJava(Throwable::class.java, object : ICnCall<Throwable, NetResult<String>> {
-                    // Maps any Throwable, including one from part!!, to fatalError. That code is
-                    // not the network error code, so the retry loop below does not rerun it.
-                    override fun call(e: Throwable, flow: Flow): NetResult<String> {
-                        val errInfo = ErrorInfo(DefLocalErrorCode.fatalError.code,
-                                DefLocalErrorCode.fatalError.msg)
-                        errInfo.tr = e
-                        return NetResult(null, HashMap<String, String>(), errInfo)
-                    }
-                })
+                // Maps any Throwable, including one from part!!, to fatalError. That code is not
+                // the network error code, so the retry loop below does not rerun it.
+                .catchJava(Throwable::class.java, fatalErrorCall<String>())
         // Runs the upload again on network errors, at most retryCount extra times.
         return Chain.create()
                 .foldJoin(0) { _, acc: Accumulate<Int> ->
@@ -306,6 +279,26 @@
     }
 
     /**
+     * The one place where a reply is turned into a result that carries the model. A reply without
+     * data leaves the model untouched and keeps its headers and error info. It catches on its own,
+     * because requestShareMessageSync calls it outside any chain.
+     */
+    private fun <T : Any> writeBack(
+            shareInfoModel: ShareInfoModel,
+            netResult: NetResult<T>,
+            update: (T) -> Unit
+    ): NetResult<ShareInfoModel?> {
+        val response = netResult.data
+                ?: return NetResult<ShareInfoModel?>(null, netResult.headers, netResult.errInfo)
+        return try {
+            update(response)
+            NetResult<ShareInfoModel?>(shareInfoModel, netResult.headers, netResult.errInfo)
+        } catch (e: Throwable) {
+            fatalErrorResult<ShareInfoModel?>(e)
+        }
+    }
+
+    /**
      * A server field overwrites the model only when it is non-empty; empty ones keep the caller's
      * values.
      */
@@ -341,6 +334,27 @@
                 }
             }
             shareInfoModel.shareExtra.replace(json)
+        }
+    }
+
+    /**
+     * Any Throwable becomes a fatalError result with empty headers and the exception kept in tr.
+     */
+    private fun <T> fatalErrorResult(e: Throwable): NetResult<T> {
+        val errInfo = ErrorInfo(DefLocalErrorCode.fatalError.code,
+                DefLocalErrorCode.fatalError.msg)
+        errInfo.tr = e
+        return NetResult<T>(null, HashMap<String, String>(), errInfo)
+    }
+
+    /**
+     * fatalErrorResult in the form that catchJava takes.
+     */
+    private fun <T> fatalErrorCall(): ICnCall<Throwable, NetResult<T>> {
+        return object : ICnCall<Throwable, NetResult<T>> {
+            override fun call(e: Throwable, flow: Flow): NetResult<T> {
+                return fatalErrorResult<T>(e)
+            }
         }
     }
 
@@ -403,6 +417,20 @@
     }
 
     /**
+     * Only the exact string "landscape" gives 1. Without an app config the orientation defaults to
+     * "portrait", which gives 0 like null or any other value.
+     */
+    private fun readOrientation(): Int {
+        val appConfig = appContext.getService(AppConfigManager::class.java).appConfig
+        val orientation: String? = if (appConfig != null) {
+            appConfig.screenOrientation
+        } else {
+            "portrait"
+        }
+        return if (TextUtils.equals(orientation, "landscape")) 1 else 0
+    }
+
+    /**
      * Updates only title, description and image URL, each only when the server value is non-empty.
      */
     private fun updateDefShareInfo(shareInfoModel: ShareInfoModel, response: AuditDetailResponse) {
